The material and Compose checks for MappedLambda run as two long tests, so one early failure hides every check after it, and plain state checks share a test with checks that need a launched activity. Several variants are also tried on only one side of their range: dismiss drags stop only at the upper bound, app bar offsets never reach a limit, and the backdrop threshold and drawer offset are read at a single density. Break these tests up by subject and cover the missing sides, keeping every present check.

The present material test starts with a tap callback and a backdrop state, goes on through dismiss drags, snackbar matching, semantics, drawer offsets and app bar animation, and then calls app.launch() to lay out a real drawer. The Compose test has the same shape: it checks a scroll behaviour, later disposes a saveable registry, and then goes straight on to text fields. JUnit stops a test method at its first failed assertion, so a wrong dismiss overflow leaves the semantics, app bar and laid-out drawer variants unchecked in that run.

There is also a mismatch in what these parts need. The dismiss, snackbar, semantics and app bar checks work on state objects built directly in the test, and the app bars get their own MonotonicFrameClock. Only the drawer and time picker parts need app.launch(). If launching breaks, the state checks pass but are still reported under a failed test, which points the reader at the wrong thing.

So I want the boundaries to fall where the subject changes. Taps, backdrop, dismiss and snackbars stay together. The semantics and unplaced drawer variants get a test, the app bar animation gets one, and the laid-out drawer and what follows it get one that begins with app.launch(). In the Compose test, the break comes right after assertEquals(1, disposed), because the typed text and its focus requester use nothing from the registry.

One test per variant would isolate failures even better, but it would repeat setup that neighbouring checks share, such as the top and bottom states driven by one animation. Grouping by subject gets most of the benefit. I also keep the two existing test names, since the checks that stay in those tests still fit them, and anything that selects tests by name still finds them.

The second weakness is range. For the backdrop, variant 13 is called once, with density 2 and a distance of 300, and must give 112. An implementation that ignores density and returns a constant 112 passes that check. The value is probably 56 dp converted to pixels, so at density 1 I expect 56. I also pass a distance of 0 at both densities, because a positional threshold of this kind should not change with the distance.

The present dismiss lines show an offset of 100 with an overflow of 10, and variant 16 turns that offset into IntOffset(100, 0). Nothing goes below the lower bound. On a fresh state with bounds 0 and 100, a drag of -15 should leave the offset at 0 and the overflow at -15. If variant 17 clamped only at the top, the offset would be -15, and the present checks would not notice.

Overflow is only useful if the next drag takes it into account. Following the -15 drag with one of 25 should leave an offset of 10 and an overflow of 0, because the position accumulates as -15 plus 25. A version that added the delta to the clamped offset would land on 25 instead. This rests on how the state accumulates drags, which the existing 100 and 10 pair fits but does not prove. I use a fresh state so that the numbers do not depend on the drags made earlier in the test.

For snackbars, the variant 28 check covers only an item holding the same data3 object, so a variant that always returns true passes it. The useful negative case is a different object with the same contents. Interface delegation gives me that in one line per library: the object forwards every member to the original, yet it is a separate instance, because delegation does not forward equals. Both variants should answer false for that object.

I also ask each variant, when it captures the delegating object, whether it matches an item holding that same object, and expect true. Without this, the false answers could come from something peculiar to the delegating object rather than from the comparison. I avoid a null item for the material3 class, because whether Material3SnackbarItem accepts null would still have to be checked, and a distinct object tests the match more closely anyway.

The drawer offset is checked at density 2 only, where a closed drawer gives IntOffset(-720, 0) and an open one IntOffset(0, 0). A variant that ignored the density and always returned -720 for a closed drawer would pass. At density 1, the closed drawer should give -360, since the width is probably a dp size, and the open drawer should still give 0. Neither needs layout, so these checks stay with the semantics check and do not launch the activity.

The app bar states are created with a limit of -100, but the only animation goes to -40, and the comment there says outright that the limits let -40 stand. The limit therefore never acts. I run three targets through the same AnimationState call: -40 should stay -40, -140 should end at -100, and 20 should end at 0. The last case covers the upper end, where an unclamped state would show a bar shifted by 20.

Those three targets share one pair of states and one runBlocking, so the assertions have to sit inside the loop, directly after each animateTo. After the loop, only the last value would be visible. Each assertion carries the target in its message, so a failure names the bar and the target. The order matters a little as well: because the previous offset is -100 when the target is 20, a result of 0 cannot be a leftover from the starting state.

Variant 22 has the same gap on the laid-out scroll behaviour. Today, 5f moves the offset to -15, which shows the sign but not the stops. From -15, a delta of 200 asks for -215 and should end at -100. From there, a delta of -150 asks for 50 and should end at 0. I do these in sequence on the same state, after the -15 check, so that check keeps its meaning.

Each test that lays out content has to launch the driver itself, so the separated text test needs its own app.launch(). JUnit builds a new instance of the class for every test method, so each gets its own app and closing it after one test does not affect the next. No import changes are needed, because every type involved is already in use. Every existing expectation survives, with the backdrop and -40 cases now among the listed inputs.

@@ -208,7 +208,13 @@
         // Variant 12 wraps a callback; invoking it with an offset runs the callback exactly once.
         MappedLambda({ taps++ }, 12)(Offset(3f, 4f))
         assertEquals(1, taps)
-        assertEquals(112f, MappedLambda(BackdropScaffoldState(BackdropValue.Concealed, Density(2f)), 13)(300f))
+        // Variant 13 gives the backdrop's positional threshold in pixels. It grows with the
+        // state's density and is expected not to depend on the distance passed in.
+        for ((density, threshold) in listOf(1f to 56f, 2f to 112f))
+        {
+            val backdrop = BackdropScaffoldState(BackdropValue.Concealed, Density(density))
+            for (distance in listOf(0f, 300f)) assertEquals(threshold, MappedLambda(backdrop, 13)(distance))
+        }
 
         val dismiss = DismissState(DismissValue.Default)
         dismiss.minBound = 0f
@@ -222,6 +228,20 @@
         // Variant 16 turns the settled offset into a horizontal IntOffset. At density 1 that is
         // (100, 0).
         assertEquals(IntOffset(100, 0), MappedLambda(dismiss, 16)(Density(1f)))
+        // A fresh state dragged the other way stops at minBound 0, and the whole -15 goes to
+        // overflow.
+        val dismissBack = DismissState(DismissValue.Default)
+        dismissBack.minBound = 0f
+        dismissBack.maxBound = 100f
+        MappedLambda(dismissBack, 17)(-15f)
+        assertEquals(0f, dismissBack.offset.value)
+        assertEquals(-15f, dismissBack.overflow.value)
+        assertEquals(IntOffset(0, 0), MappedLambda(dismissBack, 16)(Density(1f)))
+        // The next drag uses up that overflow first, so 25 moves the offset to 10 only.
+        MappedLambda(dismissBack, 17)(25f)
+        assertEquals(10f, dismissBack.offset.value)
+        assertEquals(0f, dismissBack.overflow.value)
+        assertEquals(IntOffset(10, 0), MappedLambda(dismissBack, 16)(Density(1f)))
 
         val data = object : SnackbarData
         {
@@ -249,7 +269,20 @@
         }
         // Variant 28 makes the same match for material3 snackbar data.
         assertEquals(true, MappedLambda(data3, 28)(Material3SnackbarItem(data3)))
-
+        // A second object with the same contents is not the captured data, so neither variant
+        // matches it. Each still matches when that second object is the captured one.
+        val twin = object : SnackbarData by data {}
+        assertEquals(false, MappedLambda(data, 15)(SnackbarItem(twin)))
+        assertEquals(true, MappedLambda(twin, 15)(SnackbarItem(twin)))
+        val twin3 = object : androidx.compose.material3.SnackbarData by data3 {}
+        assertEquals(false, MappedLambda(data3, 28)(Material3SnackbarItem(twin3)))
+        assertEquals(true, MappedLambda(twin3, 28)(Material3SnackbarItem(twin3)))
+    }
+
+    // These variants need no layout, so the driver is not launched.
+    @Test
+    fun semanticsAndDrawerVariantsDescribeAndOffset()
+    {
         val semantics = SemanticsConfiguration()
         // Variant 26 writes the pair's text into the configuration as its content description, as
         // a one-item list.
@@ -260,7 +293,15 @@
         // density 2, and an open one no offset.
         assertEquals(IntOffset(-720, 0), MappedLambda(DrawerState(DrawerValue.Closed), 27)(Density(2f)))
         assertEquals(IntOffset(0, 0), MappedLambda(DrawerState(DrawerValue.Open), 27)(Density(2f)))
-
+        // Half the density halves the closed offset and leaves the open one at 0.
+        assertEquals(IntOffset(-360, 0), MappedLambda(DrawerState(DrawerValue.Closed), 27)(Density(1f)))
+        assertEquals(IntOffset(0, 0), MappedLambda(DrawerState(DrawerValue.Open), 27)(Density(1f)))
+    }
+
+    // The bar states are driven by a frame clock of the test's own, without the driver.
+    @Test
+    fun appBarVariantsCopyTheAnimationWithinTheLimits()
+    {
         val top = TopAppBarState(-100f, 0f, 0f)
         val bottom = BottomAppBarState(-100f, 0f, 0f)
         // This frame clock runs every frame at once at time 0, so runBlocking can drive animateTo
@@ -269,13 +310,23 @@
         {
             override suspend fun <R> withFrameNanos(onFrame: (Long) -> R) = onFrame(0L)
         }) {
-            // The snap spec reaches -40 in one frame. Variants 23 and 24 copy the animation's
-            // value into the top and bottom bar states, whose -100 limits let -40 stand.
-            AnimationState(0f).animateTo(-40f, snap()) { MappedLambda(top, 23)(this); MappedLambda(bottom, 24)(this) }
-        }
-        assertEquals(-40f, top.heightOffset)
-        assertEquals(-40f, bottom.heightOffset)
-
+            // The snap spec reaches each target in one frame. Variants 23 and 24 copy the
+            // animation's value into the top and bottom bar states. Their -100 limits let -40
+            // stand and stop -140 at -100; 20 stops at 0, where a bar is fully shown.
+            for ((target, settled) in listOf(-40f to -40f, -140f to -100f, 20f to 0f))
+            {
+                AnimationState(0f).animateTo(target, snap()) { MappedLambda(top, 23)(this); MappedLambda(bottom, 24)(this) }
+                // Checked after every target, since the next one overwrites both offsets.
+                assertEquals("top bar to $target", settled, top.heightOffset)
+                assertEquals("bottom bar to $target", settled, bottom.heightOffset)
+            }
+        }
+    }
+
+    // These variants read sizes and nodes that exist only once the content is laid out.
+    @Test
+    fun laidOutMaterialVariantsPlaceTheDrawerAndSetTheTime()
+    {
         app.launch()
         var drawer: BottomDrawerState? = null
         // The drawer state is captured from inside the composition through also, so the test can
@@ -318,6 +369,12 @@
         // is subtracted from the offset.
         MappedLambda(scroll, 22)(5f)
         assertEquals(-15f, scroll!!.state.heightOffset)
+        // The offset stays between the limit and 0. From -15, 200f asks for -215 and stops at
+        // -100; from there, -150f asks for 50 and stops at 0.
+        MappedLambda(scroll, 22)(200f)
+        assertEquals(-100f, scroll!!.state.heightOffset)
+        MappedLambda(scroll, 22)(-150f)
+        assertEquals(0f, scroll!!.state.heightOffset)
 
         // The layout info of the Text under the root semantics node. Its parent is the map key
         // that variant 19 should find.
@@ -350,7 +407,13 @@
         val registry = DisposableSaveableStateRegistry(SaveableStateRegistry(null) { true }) { disposed++ }
         (MappedLambda(registry, 99)(DisposableEffectScope()) as androidx.compose.runtime.DisposableEffectResult).dispose()
         assertEquals(1, disposed)
-
+    }
+
+    // The text nodes and the input connection are those of one laid-out column of texts.
+    @Test
+    fun textVariantsSubstituteTextAndTypeIntoTheField()
+    {
+        app.launch()
         var typed by mutableStateOf("")
         val focus = FocusRequester()
         val texts = show {
